When one of the home page bridge checks fails, the report does not say which page call went wrong. A call that starts no screen ends in a bare NullPointerException, and so does a share call that shows no dialog. The guest check and the share option check fail with no text at all, and the tab check gives only two numbers. Each of these checks should fail with a readable sentence naming the bridge call and what it should have done. Everything checked today must still be checked just as strictly.

These tests call several bridge methods in a row and check each one right after the call. That order is sound, but the failure text is poor. Every screen check but the detail one is a single chained expression: it takes the next started intent, asks for its component, then its class name, and compares that with the expected class. The chain assumes an intent was started. When a call does nothing, which is the most natural way for a bridge method to break, the chain stops with a NullPointerException before the assertion is reached.

Take page.jumpAndroidController("notify", "") and suppose it starts nothing. With the crystal screen's intent already consumed and nothing else queued, getNextStartedActivity gives null, and the present line throws a NullPointerException on getComponent. The reader gets a line number and has to open the source to learn that the message screen was expected. Under the new lines the same situation fails with: jumpAndroidController("notify") should open MessageActivity, but no screen was started.

The tab check is less severe but has the same gap. If makeCreate leaves the bar at position 0, the present assertion reports expected 2 but was 0, and nothing connects those numbers to a tab or a bridge call. With a message in front, the same numbers follow a sentence saying that jumpAndroidController("makeCreate") should select the works tab. The guest check is worse still, because assertFalse without a message carries no text whatsoever, so it gets a sentence as well.

I could simply put a message on each existing assertion, but that does not help with the null intent: the chained expression is evaluated as an argument, so it throws before JUnit can use the message. Guarding against that at each site means a local variable, a null check and a comparison repeated four times. The four screen checks have the same shape, so one private helper, assertNextScreen, fits better. It receives the call as text, the expected class and the application, and builds the sentence from the class's simple name.

The helper has to return the intent it read. getNextStartedActivity removes the intent from the queue, so a second read for the detail screen would get the following one or nothing, and the windex check would have nothing to look at. Returning it lets the work id check go on using the same intent as now. Each helper call reads exactly one intent, as each present assertion does, so the order of reads stays the same. The comparison is still on the full class name; the simple name is used only in the wording.

The share check holds two more hidden nulls. ShadowDialog.getLatestDialog() gives null if h5PagerShare shows nothing, and findViewById gives null if the layout lacks the option. Today both end in the same sort of NullPointerException, while a hidden option ends in an assertTrue with no text. I split this into three steps: the dialog exists, the option is in it, and the option is shown. Each has its own sentence, so a reader can tell a dialog that never opened from one that opened without its option. The isShown condition itself stays as it is.

One case stays rough on purpose. An intent that names no component would still throw on getClassName inside the helper. All four screens are checked by class, so the bridge probably starts them with explicit intents, and a third kind of message for that case would be wording for something these tests have no reason to expect.

These are tests already, so they need no test of their own, but the wording deserves a check before merging. Temporarily expecting the wrong class in one screen check should give the sentence followed by both names, and leaving out the h5PagerShare call should give the missing dialog sentence, provided no earlier dialog was recorded. With a working bridge every assertion should pass exactly as before, since the expected classes, the 301 id, position 2 and the visibility condition are the same.

@@ -12,11 +12,14 @@
 import static com.renvafen.muxi.StartTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.renvafen.muxi.detail.DetailActivity;
@@ -48,17 +51,18 @@
         waitUntil(() -> main.homeFragment.webView.getUrl() != null);
         JsBridge page = (JsBridge) shadowOf((WebView) main.homeFragment.webView.getView()).getJavascriptInterface("muxi");
         // No user is signed in for this test, so the bridge must report a guest.
-        assertFalse(page.isLogin());
+        assertFalse("isLogin() should report a guest when no user is signed in", page.isLogin());
 
         page.openCrystalPager();
-        assertEquals(ChargePager.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen("openCrystalPager()", ChargePager.class, app);
         page.jumpAndroidController("notify", "");
-        assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen("jumpAndroidController(\"notify\")", MessageActivity.class, app);
         page.jumpAndroidController("makeCreate", "");
         // The tab switch is only seen after the main looper runs its pending work, unlike the
         // activity starts above, which are checked at once.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, main.bottomNavigationBar.getCurrentSelectedPosition());
+        assertEquals("jumpAndroidController(\"makeCreate\") should select the works tab",
+                2, main.bottomNavigationBar.getCurrentSelectedPosition());
     }
 
     @Test
@@ -70,15 +74,29 @@
         JsBridge page = (JsBridge) shadowOf((WebView) main.homeFragment.webView.getView()).getJavascriptInterface("muxi");
 
         page.jumpAndroidController("Login", "");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen("jumpAndroidController(\"Login\")", LoginActivity.class, app);
         page.openWorksDetailPager("301");
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertNextScreen("openWorksDetailPager(\"301\")", DetailActivity.class, app);
         // The work id passed in by the page reaches the detail screen in the "windex" extra.
-        assertEquals("301", detail.getStringExtra("windex"));
+        assertEquals("openWorksDetailPager(\"301\") should pass the work id on to the detail screen",
+                "301", detail.getStringExtra("windex"));
         page.h5PagerShare("{\"shareTitle\":\"雨夜来信\",\"gindex\":\"301\"}");
         // Sharing takes a JSON string and shows a dialog, read as the latest dialog, with the
         // share_browse_type_weichat option visible.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_browse_type_weichat).isShown());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("h5PagerShare() should show the share dialog, but no dialog was shown", share);
+        View option = share.findViewById(R.id.share_browse_type_weichat);
+        assertNotNull("the dialog shown by h5PagerShare() should contain the share option", option);
+        assertTrue("the share option in the h5PagerShare() dialog should be visible", option.isShown());
+    }
+
+    // Takes the next started intent off the queue, checks which screen it opens and returns it.
+    // The failure text names the bridge call that should have started the screen.
+    private static Intent assertNextScreen(String call, Class<?> screen, Application app) {
+        String expectation = call + " should open " + screen.getSimpleName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(expectation + ", but no screen was started", started);
+        assertEquals(expectation, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
